The OAID lookup gets a single chance per process. The flag that permits it is switched off before the provider is even asked, so if the provider is reached but fails or has no id yet, every later report goes out without the id until the app restarts. A later call should be able to ask again in that case, a small number of times and not in quick succession. A provider that cannot be reached at all should still be asked only once, a found id should still be kept, and callers should never wait for someone else's lookup.

Today getOaidFromProvider enters its query only when cachedValue is empty and enabled is true, and the first thing it does inside is set enabled to false. Nothing in the method's visible flow turns the flag back on: the catch logs, the finally releases the client, and the method returns cachedValue. So the flag records that somebody has tried, not that the trying led anywhere. A provider whose process is just starting, or which has no id ready at that moment, is treated the same as one that will never answer.

The cost falls on the reports. ReportDataBuilder puts the result straight into its JSON, and putting null into a JSONObject leaves the key out. One unlucky first call therefore means reports without the id for the whole life of the process, even if the provider recovers a few seconds later.

The simplest cure is to clear enabled only on success, but that goes too far the other way. On a device with no such provider, every report would then repeat a lookup that cannot succeed and log the same error each time. I need to separate two kinds of failure, and the method already holds the fact that does so: client starts as null and is released only when it is not null. If it is still null in the finally, the provider was never acquired, and one attempt is enough, as now. If it is set, the provider exists and the failure may be temporary.

For that second kind I bound the retries in number and in time: three attempts in a round, and at least ten seconds between the end of one and the start of the next. I do not sleep or schedule anything, because the method is synchronous and I don't know which thread its callers use. The next call that arrives after the pause simply makes the next attempt, and a call inside the pause returns cachedValue at once. The clock is SystemClock.elapsedRealtime, since a change of the wall clock should neither stretch nor skip the pause.

Setting enabled to false up front does have one useful effect: a second caller arriving during a query does not normally start another. I have to keep that while leaving enabled true between attempts, so a separate running flag takes over the role. The check and the booking happen together in one short synchronized method, and the outcome is recorded in another. The provider call itself runs outside the lock, so a concurrent caller gets the current cachedValue immediately instead of waiting. Making the whole method synchronized would be shorter, but it could hold up a caller behind a slow provider.

The public field enabled keeps its meaning as a permit. Setting it to false still prevents further queries, and because my code never sets it to true, a switch-off made during a query is not undone. It becomes false by itself once a round is over, whether through success, an unreachable provider or the last attempt. At that point I also reset the attempt count and the pause, so code that sets it back to true, if there is any, gets a full fresh round rather than a leftover counter.

Take a provider that is reached but throws at an elapsed time of 50000 ms. Under the present lines enabled is already false, so a call at 62000 returns null and so does every one after it. Under the new lines the first call also returns null, but the count becomes 1 and the next query is allowed from 60000. A call at 55000 returns null without asking; one at 62000 asks again, and if the provider now yields "a1b2", that is returned and enabled goes to false.

Now take a device where the client stays null. Today the first call returns null and turns the permit off. With the change the outcome is recorded with providerReached false, which ends the round after that one attempt, so there is still one query and at most one logged error.

The order inside the finally matters. I record the outcome before the client is closed or released, so that an exception from the release cannot leave the running flag set. One path does not reach the finally: context.getContentResolver() sits before the try, so a null context throws there. Today that call throws and later ones return cachedValue without a query; with the running flag left set, the same sequence holds. Callers may notice that a failing provider can now be asked, and its error logged, up to three times instead of once.

The comment above the method says the provider is queried only once, which stops being true, so it has to describe the new rule. A test should use a fake provider and a controllable clock to pin down several things: no second query before ten seconds, a successful second attempt that is then kept, no fourth attempt after three failures, a single attempt when the provider cannot be acquired, and no query while enabled is false.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -20,13 +21,23 @@
 import org.json.JSONObject;
 
 public class DeviceInfoCollector {
+    // Limits for asking a provider again that was reached but gave no id.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
     public static boolean enabled = true;
     public static String cachedValue;
 
-    // The provider is queried only once; later calls return the cached value.
+    // State of the current round of attempts, guarded by the class lock.
+    private static boolean queryRunning = false;
+    private static int queryAttempts = 0;
+    private static long nextQueryTime = 0L;
+
+    // Once a value is found, later calls return the cached value. A provider that was reached
+    // but gave no id is queried again by later calls, up to MAX_QUERY_ATTEMPTS times in all and
+    // with a pause in between. A provider that cannot be reached is queried only once.
     public static String getOaidFromProvider(Context context) {
-        if (TextUtils.isEmpty(cachedValue) && enabled) {
-            enabled = false;
+        if (tryBeginQuery()) {
             ContentResolver contentResolver = context.getContentResolver();
             ContentProviderClient client = null;
             try {
@@ -38,6 +49,8 @@
             } catch (Exception e) {
                 Logger2.logErrorThrowable(HexDecryptUtils.decrypt(new byte[]{}, 9), Base64DecryptUtils.decrypt(new byte[]{}, 209), e);
             } finally {
+                // Recorded first, so that a failing release cannot block later attempts.
+                finishQuery(client != null);
                 if (client != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         client.close();
@@ -48,6 +61,34 @@
             }
         }
         return cachedValue;
+    }
+
+    // Checks and books a query in one step. The query itself runs outside the lock, so other
+    // callers get the current value at once instead of waiting for it.
+    private static synchronized boolean tryBeginQuery() {
+        if (!TextUtils.isEmpty(cachedValue) || !enabled || queryRunning) {
+            return false;
+        }
+        if (queryAttempts > 0 && SystemClock.elapsedRealtime() < nextQueryTime) {
+            return false;
+        }
+        queryRunning = true;
+        return true;
+    }
+
+    // Decides whether a later call may query again or the round is over.
+    private static synchronized void finishQuery(boolean providerReached) {
+        queryRunning = false;
+        queryAttempts++;
+        boolean found = !TextUtils.isEmpty(cachedValue);
+        if (!found && providerReached && queryAttempts < MAX_QUERY_ATTEMPTS) {
+            nextQueryTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        } else {
+            // Setting enabled to true again starts a fresh round.
+            enabled = false;
+            queryAttempts = 0;
+            nextQueryTime = 0L;
+        }
     }
 
     public static String getJoinedIds(Context context) {
